When a search for local queue records goes wrong at the counter, the device log gives almost nothing to work with. Today the search box records only click events. It does not show which lookup ran, how many records matched, or whether the screen was refreshed. Revoke, repast and skip leave no record of which queue entry they acted on, or that a null record was ignored. Cancelling the detail dialog does not show whether the edited record actually replaced an entry in the results. Diagnostic output is needed that answers these questions without writing the typed phone number to the log.

This search box does a small amount of real work. It picks a lookup by input length, fills resultQueueInfoList, hands three queue actions to QueueServiceManager, and patches the result list when the detail dialog is cancelled. The only trace of any of this is LogUtilsKt.LogClick. That is a click-statistics call with fixed ids, and it says nothing about the data involved. If a staff member says "I searched and nothing came up" or "I skipped the wrong one", nothing on the device connects the input to an outcome.

In searchQueueInfo there are two early returns, for a null Editable and for empty text. Both return false and leave the previous list in place, and neither logs anything. After the lookup, the method returns whatever updateSearchBoxUI gives back, with no record of the list size. I want one debug line per early exit. I also want one summary line per completed search, carrying the lookup kind, the input length, the result count and the value updateSearchBoxUI returned. The method's return value stays exactly the same; I only keep it in a local before returning it.

The lookup kind matters because the branch is decided purely by comparing text.length() against SEARCH_LENGTH. The two click ids differ only in their second argument, and that split is not something one reads easily from a device log. Recording "num" or "phone" directly makes the branch obvious. I deliberately do not log the text itself. In the phone branch it is a customer's phone number, so logging only its length keeps personal data out of the log while still showing which branch the length selected. A comment next to the summary line explains this, so nobody "improves" it later by adding the raw input.

The result count needs a null check. resultQueueInfoList is assigned straight from searchQueueInfoWithNum or searchQueueInfoWithPhone, and the onCancel code already guards against it being null, so a null return from the service is probably possible. I log 0 in that case rather than risk a NullPointerException inside a diagnostic line.

For revoke, repast and skip, each method has the same null guard that silently returns without calling callFinish. A null record here probably means the caller passed something stale, and the search box then just stays open. I add a warning in each guard naming the action. For the normal path I log the action together with queueInfo.orderViewId before handing off to QueueServiceManager. orderViewId is a public field, and onCancel already reads it, so it is the natural identifier. In doRepastQueue I also note that the promotion print is being requested after the repast was submitted. That is the ordering the existing comment describes, and a log line there lets one tell "repast happened but print never started" apart from "repast never happened". The comment about a null record not finishing sits after the guard in doRevokeQueue today. I move it above the guard it describes, so it reads next to the new warning.

In the dialog listener, onConfirm only persists the record, and a single debug line naming the orderViewId is enough. onCancel is the more interesting path. It persists the record and then scans for the first entry whose orderViewId matches ignoring case, replaces it, and redraws regardless. If no entry matches, the list is silently redrawn unchanged. That is exactly the case where the edited record does not reach the result list on cancel. I track the matched index, starting at -1, and after the loop I log either the replaced index or a warning that nothing matched. The early break after the match stays, so "first match" semantics do not change.

I use android.util.Log with a private static LOG_TAG rather than trying to bend LogUtilsKt to this. LogClick feeds statistics with fixed ids, and pushing free-form diagnostic text through it would pollute that data. I know of no other logging call that this class already uses. The platform logger is already on the classpath alongside android.text.Editable and needs only one import. I choose LOG_TAG instead of TAG so that a possible field of the same name in SearchBoxFragment is not shadowed in a confusing way. Debug level is used for routine flow, info for state-changing actions, and warn for the ignored null records and the unmatched cancel.

Take an example. Suppose SEARCH_LENGTH is larger than two, the user types "12", and two records match. Today the only output is the click event with "b_vgx8ib7w". With the change there is also a line reading "searchQueueInfo by num, inputLength=2, results=2, uiUpdated=" followed by whatever updateSearchBoxUI returned. The method returns that same value as before. Next, suppose the dialog is cancelled for a record with orderViewId "A001" while the result list holds only "A002". Today the list is redrawn with no trace. After the change a warning appears, saying no entry matched "A001" and the list is redrawn unchanged.

Nothing a caller sees changes. No return value, exception, ordering of service calls or callFinish behaviour is altered, and the click ids stay identical. A test should pin that down. searchQueueInfo should still return false for null and for empty input. It should still return updateSearchBoxUI's result for both branches, including when the service returns null. The three action methods should still skip callFinish for a null record. onCancel should still replace only the first case-insensitive match and still redraw when nothing matches.

@@ -10,6 +10,7 @@
 package com.dianping.horai.fragment.search.local;
 
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,32 +32,45 @@
 
 public class QLocalSearchBoxFragment extends SearchBoxFragment<QueueInfo> {
 
+    private static final String LOG_TAG = "QLocalSearchBox";
+
     @Override
     protected boolean searchQueueInfo(Editable editable) {
         // With a null or empty input no search runs, false is returned and the previous result
         // list is left as it was.
-        if (editable == null)
+        if (editable == null) {
+            Log.d(LOG_TAG, "searchQueueInfo skipped: editable is null");
             return false;
+        }
         String text = editable.toString();
         if (text.isEmpty()) {
+            Log.d(LOG_TAG, "searchQueueInfo skipped: input is empty");
             return false;
         }
         // The length alone picks the lookup: text shorter than SEARCH_LENGTH is a queue number,
         // and text of that length or longer is a phone number.
+        String searchType;
         if (text.length() < SEARCH_LENGTH) {
             //查队号
+            searchType = "num";
             resultQueueInfoList = QueueDataService.getInstance().searchQueueInfoWithNum(text);
             // Both branches log a click under the same first id; only the second id tells the
             // number search apart from the phone search.
             LogUtilsKt.LogClick(getClass(), "c_qsvck2yh", "b_vgx8ib7w");
         } else {
             //查手机号
+            searchType = "phone";
             resultQueueInfoList = QueueDataService.getInstance().searchQueueInfoWithPhone(text);
            LogUtilsKt.LogClick(getClass(), "c_qsvck2yh", "b_t0rtrpuf");
         }
 
         // The method's result is whatever updateSearchBoxUI returns for the new list.
-        return updateSearchBoxUI(resultQueueInfoList, false);
+        boolean uiUpdated = updateSearchBoxUI(resultQueueInfoList, false);
+        int resultCount = resultQueueInfoList == null ? 0 : resultQueueInfoList.size();
+        // Only the input length is logged, never the text itself, since it may be a phone number.
+        Log.d(LOG_TAG, "searchQueueInfo by " + searchType + ", inputLength=" + text.length()
+                + ", results=" + resultCount + ", uiUpdated=" + uiUpdated);
+        return uiUpdated;
     }
 
     @Override
@@ -68,9 +82,12 @@
 
     @Override
     protected void doRevokeQueue(QueueInfo queueInfo) {
-        if (queueInfo == null)
+        // A null record returns early without finishing, so the search box stays open.
+        if (queueInfo == null) {
+            Log.w(LOG_TAG, "doRevokeQueue ignored: queueInfo is null");
             return;
-        // A null record returns early without finishing, so the search box stays open.
+        }
+        Log.i(LOG_TAG, "doRevokeQueue orderViewId=" + queueInfo.orderViewId);
         QueueServiceManager.getInstance().revokeQueue(queueInfo);
         LogUtilsKt.LogClick(getClass(), "c_qsvck2yh", "b_g2a4o26j");
         callFinish();
@@ -79,19 +96,25 @@
     @Override
     protected void doRepastQueue(QueueInfo queueInfo) {
         if (queueInfo == null) {
+            Log.w(LOG_TAG, "doRepastQueue ignored: queueInfo is null");
             return;
         }
+        Log.i(LOG_TAG, "doRepastQueue orderViewId=" + queueInfo.orderViewId);
         QueueServiceManager.getInstance().repastQueue(queueInfo);
         // The promotion print is requested only after the repast state change has been submitted,
         // and it reports through the shared printCallback.
+        Log.d(LOG_TAG, "doRepastQueue requesting promotion print, orderViewId=" + queueInfo.orderViewId);
         BusinessUtilKt.callPromotionPrint(this, queueInfo, printCallback);
         callFinish();
     }
 
     @Override
     protected void doSkipQueue(QueueInfo queueInfo) {
-        if (queueInfo == null)
+        if (queueInfo == null) {
+            Log.w(LOG_TAG, "doSkipQueue ignored: queueInfo is null");
             return;
+        }
+        Log.i(LOG_TAG, "doSkipQueue orderViewId=" + queueInfo.orderViewId);
         QueueServiceManager.getInstance().skipQueue(queueInfo);
         callFinish();
     }
@@ -103,6 +126,7 @@
             public void onConfirm(@NotNull QueueInfo moduleTag) {
                 // Confirm only persists the edited record; the on-screen result list is not
                 // touched.
+                Log.d(LOG_TAG, "info dialog confirm, orderViewId=" + moduleTag.orderViewId);
                 QueueDataService.getInstance().updateQueueInfo(moduleTag);
             }
 
@@ -111,13 +135,22 @@
                 QueueDataService.getInstance().updateQueueInfo(moduleTag);
                 // The edited record replaces the first entry whose orderViewId matches ignoring
                 // case. If nothing matches, the list is unchanged but still redrawn.
+                int matchedIndex = -1;
                 if (resultQueueInfoList != null && resultQueueInfoList.size() > 0) {
                     for (int i = 0; i < resultQueueInfoList.size(); i++) {
                         if (resultQueueInfoList.get(i).orderViewId.equalsIgnoreCase(moduleTag.orderViewId)) {
                             resultQueueInfoList.set(i, moduleTag);
+                            matchedIndex = i;
                             break;
                         }
                     }
+                }
+                if (matchedIndex >= 0) {
+                    Log.d(LOG_TAG, "info dialog cancel, replaced result at index " + matchedIndex
+                            + ", orderViewId=" + moduleTag.orderViewId);
+                } else {
+                    Log.w(LOG_TAG, "info dialog cancel, no result matched orderViewId="
+                            + moduleTag.orderViewId + ", redrawing unchanged list");
                 }
                 updateSearchBoxUI(resultQueueInfoList, false);
             }
